The orders screen only shows the "Você ainda não realizou pedidos" placeholder when the server's answer holds no orders at all. The screen also skips every order that does not belong to the logged-in customer. If all returned orders are skipped, the customer gets an empty list above the "Novo Pedido" button, with no explanation.

In that case the screen should show the same placeholder as for an empty answer, and clear any rows left from an earlier refresh. Screens with at least one of the customer's own orders should look exactly as they do today.

Today the response callback in atualizar branches only on `retorno.getBody().length == 0`. When the body is empty, the callback clears the adapter, rebuilds the two labels inside `telaEmpty` and attaches it. Otherwise it removes `telaEmpty` and loops over the orders. Inside the loop, each order is kept only when `pedido.getCliente().getId()` equals the logged client's id. Kept orders become rows in `listRelativeLayoutNovos`, and that list is handed to a fresh `BaseAdapter`.

The gap sits between those two branches. A body can be non-empty while every order in it fails the client check. The callback then takes the else path, removes the placeholder, builds no rows, and installs an adapter whose `getCount` returns zero. The user sees a blank list, although the screen already has a perfectly good "no orders yet" state for exactly this situation.

Take a response with two orders whose client id is 7, while the logged client has id 5. The present code removes `telaEmpty`, adds nothing to `listRelativeLayoutNovos`, and sets an adapter of size zero, so the area above the button stays blank. With the new code the same response shows the logo label and the "Você ainda não realizou pedidos" text, just as a response of length 0 does. A response with one order of client 5 still produces one row, and the placeholder stays removed, as before.

The placeholder code currently lives inline in the callback, so reaching it from a second point would mean copying about twenty-five lines. I am moving that block unchanged into a private method on the panel, `mostrarTelaVazia`. It clears the adapter, sets the layout params, empties `telaEmpty`, recreates the two labels, and removes then re-adds the container. The empty-body branch calls this method. So does a new check placed right after the row loop: when `listRelativeLayoutNovos` is still empty there, the callback shows the placeholder and returns before building the adapter.

The method uses `getContext()`, `removeView` and `addView` exactly as the anonymous `Runnable` did. Inside the Runnable those calls already resolved to the enclosing panel, so moving them to an instance method of that panel changes nothing in behaviour. The field `telaEmpty` keeps being reused across calls. The remove-then-add pair stays, so repeated placeholder states never attach the container twice.

I considered a different fix: counting matching orders before deciding between the branches. It would need a second pass over the body and would duplicate the client-id comparison. Checking the already-built list after the loop reuses the loop's own filter, so the placeholder decision can never disagree with what the list would show. I also prefer leaving the loop untouched over restructuring it, because the row-building code is long and unrelated to this need.

On ordering: when the else path falls through to the placeholder, the start of that path has already called `removeView(telaEmpty)`, and `mostrarTelaVazia` then removes it again (a no-op) and adds it. The old adapter from an earlier non-empty refresh is replaced by `null` inside the method, so stale rows from a previous call do not stay visible under the placeholder. `totalPedidosAceitos` is reset to zero at the top of the callback, and the switch that increments it sits inside the client check. In the all-filtered case it therefore ends at zero, which matches what is shown.

Two comments become inaccurate and need mending. The class header says that an empty response shows the placeholder and that otherwise rows are built. The comment on `telaEmpty` speaks of a later "empty response" reusing it. Both should speak of the placeholder state more generally. The comment above the empty-body branch still holds, so I only widen it to mention the shared method.

Callers keep the same entry points. `getInstance().atualizar()` followed by `showScreen` works as before. A test that waits for "Pedido: #1" to appear and "Avaliar Pedido" to be absent is about an order that belongs to the logged client, so it is unaffected. No request, endpoint, or stored data changes; only what the panel draws for one kind of response changes.

A test should pin down three cases. First, a response with orders that all carry another client's id must leave the "Você ainda não realizou pedidos" text on screen and no "Pedido: #" text. Second, a refresh that returns the customer's own order after such a response must remove the placeholder and show the row. Third, a refresh of that kind following a normal list must drop the old rows rather than leave them behind the placeholder.

@@ -2,8 +2,9 @@
  * Shows the logged-in customer's orders, fetched from a web service, above a button that starts a
  * new order. One shared panel is built lazily by getInstance and dropped by setNull. atualizar
  * wires the button, sends the logged client to the order-search endpoint, and its post-execute
- * callback fills the panel. An empty response shows a placeholder screen; otherwise the callback
- * builds one prebuilt row per order, with date, status, total, items and the repeat and rate
+ * callback fills the panel. An empty response, or one with no order of the logged client, shows a
+ * placeholder screen; otherwise the callback builds one prebuilt row per order of that client, with
+ * date, status, total, items and the repeat and rate
  * buttons, and hands the rows to the list. It also recounts accepted orders into
  * totalPedidosAceitos.
  */
@@ -49,8 +50,8 @@
 	protected static PnlTelaPedidos instance;	
 
 	/**
-	 * Placeholder container kept across calls, so a later empty response reuses it and a later
-	 * non-empty one can take it out again.
+	 * Placeholder container kept across calls, so a later response without rows to show reuses it
+	 * and a later one with rows can take it out again.
 	 */
 	RelativeLayout telaEmpty = new RelativeLayout(getContext());
 	FontFitTextView btnPedir = new FontFitTextView(getContext());
@@ -136,39 +137,9 @@
 				totalPedidosAceitos = 0;
 
 				// An empty body shows the placeholder screen instead of the list; rows from an
-				// earlier call are taken out of the list.
+				// earlier call are taken out of the list by mostrarTelaVazia.
 				if(retorno.getBody().length == 0){
-					listPedidos.setAdapter(null);
-					telaEmpty.setLayoutParams(new AbsListView.LayoutParams(LayoutUtils.getLarguraEscalada(480), LayoutUtils.getAlturaEscalada(800)));
-
-					// New labels replace the ones an earlier empty response added to telaEmpty.
-					telaEmpty.removeAllViews();
-					FontFitTextView lblVazio = new FontFitTextView(getContext());
-					FontFitTextView lblLogo = new FontFitTextView(getContext());	
-					lblLogo.setLayoutParams(LayoutUtils.getRelativeLayout(200, 200, 140, 147));
-
-					// The logo is loaded from the web only when a non-empty URL is configured;
-					// otherwise lblLogo stays an empty label.
-					if( ApplicationContext.getInstance().getUrlImgAindaNaoTemSelo() != null && !ApplicationContext.getInstance().getUrlImgAindaNaoTemSelo().isEmpty()){
-						LayoutUtils.setBackgroundResourceWeb(ApplicationContext.getInstance().getUrlImgAindaNaoTemSelo(), lblLogo);						
-					}
-					
-					lblVazio.setLayoutParams(LayoutUtils.getRelativeLayout(460, 85, 10, 357));
-					Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/Pacifico.ttf");
-					lblVazio.setTypeface(font);
-					lblVazio.setText("Você ainda não realizou pedidos");
-					lblVazio.setTextColor(ApplicationContext.getInstance().getCorTextoDestaque());
-					lblVazio.setTextSize(LayoutUtils.getFonteEscalada(24));
-					lblVazio.setGravity(Gravity.CENTER);
-					
-					telaEmpty.addView(lblLogo);
-					telaEmpty.addView(lblVazio);
-					// Removing before adding keeps the placeholder from being attached twice when
-					// empty responses repeat, since Android rejects adding a view that already has
-					// a parent.
-					removeView(telaEmpty);
-					addView(telaEmpty);
-
+					mostrarTelaVazia();
 				}
 				else{
 					// Takes out a placeholder left by an earlier empty response before the rows
@@ -480,6 +451,14 @@
 						}
 					}
 
+					// Every returned order may belong to another client and be skipped by the
+					// check above; the customer then gets the same placeholder as for an empty
+					// response instead of a blank list.
+					if(listRelativeLayoutNovos.isEmpty()){
+						mostrarTelaVazia();
+						return;
+					}
+
 					// Returns the prebuilt rows and ignores convertView, so every order keeps its
 					// own view instance; getItem gives back only the position.
 					BaseAdapter adapterNovos = new BaseAdapter(){
@@ -518,4 +497,41 @@
 		// returns.
 		httpRequestTask.execute();
 	}
+
+	/**
+	 * Shows the placeholder screen instead of the list, both for an empty response and for one
+	 * with no order of the logged client; rows from an earlier call are taken out of the list.
+	 */
+	private void mostrarTelaVazia(){
+		listPedidos.setAdapter(null);
+		telaEmpty.setLayoutParams(new AbsListView.LayoutParams(LayoutUtils.getLarguraEscalada(480), LayoutUtils.getAlturaEscalada(800)));
+
+		// New labels replace the ones an earlier placeholder added to telaEmpty.
+		telaEmpty.removeAllViews();
+		FontFitTextView lblVazio = new FontFitTextView(getContext());
+		FontFitTextView lblLogo = new FontFitTextView(getContext());	
+		lblLogo.setLayoutParams(LayoutUtils.getRelativeLayout(200, 200, 140, 147));
+
+		// The logo is loaded from the web only when a non-empty URL is configured;
+		// otherwise lblLogo stays an empty label.
+		if( ApplicationContext.getInstance().getUrlImgAindaNaoTemSelo() != null && !ApplicationContext.getInstance().getUrlImgAindaNaoTemSelo().isEmpty()){
+			LayoutUtils.setBackgroundResourceWeb(ApplicationContext.getInstance().getUrlImgAindaNaoTemSelo(), lblLogo);						
+		}
+		
+		lblVazio.setLayoutParams(LayoutUtils.getRelativeLayout(460, 85, 10, 357));
+		Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/Pacifico.ttf");
+		lblVazio.setTypeface(font);
+		lblVazio.setText("Você ainda não realizou pedidos");
+		lblVazio.setTextColor(ApplicationContext.getInstance().getCorTextoDestaque());
+		lblVazio.setTextSize(LayoutUtils.getFonteEscalada(24));
+		lblVazio.setGravity(Gravity.CENTER);
+		
+		telaEmpty.addView(lblLogo);
+		telaEmpty.addView(lblVazio);
+		// Removing before adding keeps the placeholder from being attached twice when
+		// placeholder states repeat, since Android rejects adding a view that already has
+		// a parent.
+		removeView(telaEmpty);
+		addView(telaEmpty);
+	}
 }
